The prescription button's refusal dialogs are copy-pasted. Every "you can't prescribe here" case repeats the same dialog setup: no title, cancelable, a message. The inquiry-type restrictions are an if/else chain with a hard-coded message in each branch. Blocking one more consultation type means copying yet another dialog block. It is also easy for the copies to drift apart in style.

The restricted inquiry types and their messages should be declared together in one place, and the shared dialog look should be defined once. What the doctor sees and which events are posted must stay the same.

Today `onClick` runs its gates in a fixed order: an active order, platform compliance, the doctor's prescription switch, and finally the inquiry type. Three of those outcomes are dialogs. Each one begins with the same chain: `new QYCustomDialog.Builder(getActivity())`, then `setWithoutTitle(true)`, `setCancelable(true)` and `setMessage(...)`. Only then do the buttons differ. The inquiry-type gate is an `if (inquiry_type == 4)` / `else if (inquiry_type == 6)` pair, and each branch carries its own full dialog with the fixed text "知道了" on the only button. Neither rule is expressed as data: which types are restricted, and what each one says. Both live only in control flow.

That structure is the weakness. Restricting a further inquiry type means a third `else if` with a third copy of the builder chain. Changing the look of these prompts, for example making them non-cancelable, means touching every copy and hoping none is missed. The comment above the chain already describes the rule in table terms ("types 4 and 6 each get their own refusal dialog"), so the code should match that description.

I want two things. First, a static table from inquiry type to refusal message, so the restricted set can be read at a glance. Second, a small private helper that returns a builder already configured as a titleless, cancelable prompt with a given message. The call sites then add only what actually differs: button texts and listeners. The helper returns the builder and does not show the dialog itself. The free-clinic prompt needs a positive listener that posts `CommonEvent.FREE_CLINIC` plus a negative button, while the refusal prompt has a single "知道了" button. Returning the partially built builder lets both keep their chains without my having to name the listener type `setPositiveButton` takes. The lambda `v -> {...}` stays exactly as written.

I could replace the if/else with a `switch` that maps types to strings. That removes the duplicated dialogs but still keeps the restricted set inside the method. A `HashMap<Integer, String>` would also work, but it boxes every key. This is Android code, so `android.util.SparseArray<String>` is the natural int-keyed map: `get` returns null for a missing key, which reads cleanly as "not restricted". It needs one new import next to the existing `android.content` ones. The table is filled in a static initializer with 4 → "新冠咨询不可以开处方" and 6 → "用药咨询不可以开处方", the same strings used today, character for character.

The ordering of the gates does not change. The lookup sits in the same spot, after the `isPrescriptionOn()` check. A consultation of type 4 whose compliance check fails still posts `NO_PRESCRIPTION_AUTHORITY_ONLINE`, not the consultation-type dialog, just as the existing comment says. The free-clinic dialog still fires first whenever `orderId` is 0 or 1 or `orderStatus` is not 3, with the same message and the same "立即赠送" / "暂不赠送" buttons. I rewrite the comment above the inquiry check so it points at the table and no longer names 4 and 6 inline. That way it stays true when the table grows.

Take a doctor in an active order (status 3, orderId 57) with compliance passing and the switch on. If `inquiry_type` is 4, the current lines enter the first branch and show a titleless, cancelable dialog reading "新冠咨询不可以开处方" with "知道了", then return. With the table, `RESTRICTED_INQUIRY_TYPES.get(4)` yields that same string, `buildDialog` applies the same three settings, the same button is added, and the method returns. If `inquiry_type` is 5, the current lines skip both branches and post `CommonEvent.PRESCRIPTION` with `getPatientInfo()`. The lookup returns null for 5, the `if` is skipped, and the same event is posted.

There are edge cases to consider. `inquiry_type` defaults to 0 when the preference is absent, and 0 is not in the table, so it proceeds to the prescription event as before. Negative or unusual types behave the same way, since only exact keys match. The table is static and final. It is filled once at class load and only read afterwards, on the UI thread, so there is no concurrency concern. The public no-arg constructor and the `BaseAction` contract are untouched, so the session helper that does `actions.add(new PrescriptionAction())` keeps working unchanged.

A test should pin the mapping itself: the table holds exactly keys 4 and 6 with their current messages, and it returns null for 0 and 5. Because `SparseArray` is a framework class, this needs Robolectric or an instrumented run rather than a plain JVM test. A behavioural test around `onClick` would stub the preferences and `DoctorBusinessManager`. It would assert that type 6 shows a dialog and posts nothing, and that type 5 posts `PRESCRIPTION`. A third case should keep the gate order honest: a failing compliance check with type 4 must still post `NO_PRESCRIPTION_AUTHORITY_ONLINE`.

The change touches five spots, all for this one restructuring: the import, the table declaration, the free-clinic dialog now using the helper, the inquiry gate becoming a lookup, and the helper itself at the end of the class. No event constants, texts or preference keys change, so saved preferences and the event subscribers see exactly what they saw before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 import com.netease.nim.doctor.R;
 import com.netease.nim.uikit.business.session.PlatformComplianceUtil;
@@ -24,6 +25,16 @@
  */
 public class PrescriptionAction extends BaseAction {
 
+    /**
+     * 不可开具处方的问诊类型及对应提示
+     */
+    private static final SparseArray<String> RESTRICTED_INQUIRY_TYPES = new SparseArray<>();
+
+    static {
+        RESTRICTED_INQUIRY_TYPES.put(4, "新冠咨询不可以开处方");
+        RESTRICTED_INQUIRY_TYPES.put(6, "用药咨询不可以开处方");
+    }
+
     public PrescriptionAction() {
         super(R.mipmap.icon_doctor_imchat_prescription, R.string.input_panel_prescription);
     }
@@ -38,10 +49,7 @@
         // Order id 0 or 1, or any status but 3 (null counts as 0), means no inquiry is in
         // progress, so the dialog offers a free clinic package instead.
         if (orderId == 0 || orderId == 1 || orderStatus != 3) {
-            new QYCustomDialog.Builder(getActivity())
-                    .setWithoutTitle(true)
-                    .setCancelable(true)
-                    .setMessage("非问诊中不可开具处方，您可向患者赠送义诊包，患者点击使用后将进入问诊阶段方可开具病历和处方，是否发送义诊包？")
+            buildDialog("非问诊中不可开具处方，您可向患者赠送义诊包，患者点击使用后将进入问诊阶段方可开具病历和处方，是否发送义诊包？")
                     .setPositiveButton("立即赠送", v -> {
                         EventBus.getDefault().post(new CommonEvent(CommonEvent.FREE_CLINIC));
                     })
@@ -61,22 +69,11 @@
             EventBus.getDefault().post(new CommonEvent(CommonEvent.NO_PRESCRIPTION_AUTHORITY));
             return;
         }
-        // Inquiry types 4 and 6 each get their own refusal dialog, and every other type goes on to
-        // the prescription event.
-        if (inquiry_type == 4) {
-            new QYCustomDialog.Builder(getActivity())
-                    .setWithoutTitle(true)
-                    .setCancelable(true)
-                    .setMessage("新冠咨询不可以开处方")
-                    .setPositiveButton("知道了", null)
-                    .build()
-                    .show();
-            return;
-        } else if (inquiry_type == 6) {
-            new QYCustomDialog.Builder(getActivity())
-                    .setWithoutTitle(true)
-                    .setCancelable(true)
-                    .setMessage("用药咨询不可以开处方")
+        // Inquiry types listed in RESTRICTED_INQUIRY_TYPES each get their own refusal dialog, and
+        // every other type goes on to the prescription event.
+        String refusal = RESTRICTED_INQUIRY_TYPES.get(inquiry_type);
+        if (refusal != null) {
+            buildDialog(refusal)
                     .setPositiveButton("知道了", null)
                     .build()
                     .show();
@@ -85,4 +82,14 @@
         // The patient info is fetched when the event is posted.
         EventBus.getDefault().post(new CommonEvent(CommonEvent.PRESCRIPTION, DoctorBusinessManager.getInstance().getPatientInfo()));
     }
+
+    /**
+     * 无标题、可取消的提示框，按钮由调用方设置
+     */
+    private QYCustomDialog.Builder buildDialog(String message) {
+        return new QYCustomDialog.Builder(getActivity())
+                .setWithoutTitle(true)
+                .setCancelable(true)
+                .setMessage(message);
+    }
 }
